Picking a friend or a food for a pet only works if the pet's info is already loaded when the picker returns. If the system has recreated the profile screen behind the picker, or the info reply is just slow, the result arrives while there is no pet yet, and the screen crashes and loses the choice. A choice made in that window should be kept, also if the screen is recreated again, and carried out once the pet is known and the profile is in front. With the pet already loaded, nothing should change.

The weak spot is the interval between the creation of the screen and the first info reply. onCreate sets pet to null on purpose, and the comment beside it says why: onResume must not send a second request before the first reply stores a pet through setPet. So for the length of one network round trip the screen is alive, and can receive results, with no pet behind it.

Two results do not respect that. The FRIENDS branch reads userId, userAvatar and userName and goes straight on to pet.age, pet.species and the rest. The CHOOSE_FOOD branch stores brandId and brandName and calls updatePetBrand, which the comment on the pet field names among the methods that read the pet directly and need it set first. Neither branch asks whether it is set.

The likeliest way into the interval is recreation. While a picker is on top, Android may destroy the profile and rebuild it when the user returns. The platform then runs onCreate and delivers the activity result before onResume, so the result practically always beats the network reply. A slow first load may do the same without recreation: the share icon's listener opens the popup without asking for the pet, so a friend can probably be picked before the info is in.

Take user "17" picked for pet 42 after a recreation. Under the present lines userId becomes "17", pet is null, and evaluating pet.age throws a NullPointerException. With the new lines pendingUserId becomes "17", isChatPending becomes true, and the branch ends because pet is null. When the reply stores pet 42, the chat opens with user "17" and that pet's fields. If pet 42 is already loaded, the chat opens inside onActivityResult, as it does now.

Food follows the same pattern. With brandId "8" and no pet, the present code enters updatePetBrand and fails on the null pet before it can send anything. In the new code brandId still becomes "8" at once, isBrandUpdatePending records that it has not been sent, and updatePetBrand runs when there is a pet. The handler of that update copies getBrandId into the pet, so it matters that brandId holds the chosen value by then, and it does.

The cheap alternative is to return early when pet is null. That stops the crash but silently drops what the user just chose, which is hardly better from the user's side. Saving the whole pet in the instance state is another option, but I would have to know whether NewPet can be written to a Bundle, and a slow first load would still be uncovered. Holding the small choice and waiting for the pet covers both routes.

I keep the choice as plain strings and not as the returned Intent. Only three strings matter for the chat and two for the food, and strings go through a Bundle without any question about what else the picker puts in its extras. A separate boolean marks each choice as outstanding, so a missing extra is passed on as null, just as it is now, and is not mistaken for having nothing to do.

The natural moment to resume is setPet, because the info handler hands over the decoded pet there. I do not want to act inside that call, though. The handler carries on afterwards: it checks the pet for null, sets up the message layout and the adapter and requests photos. Opening a chat or raising a dialog in the middle of that would be surprising. Posting to listView lets the current callback finish first. If the handler hides its progress dialog in a later message, it could hide the update dialog early; that still has to be checked, but it would not stop the update.

There is also the question of whether the screen is in front. If the reply comes in while the user is elsewhere, starting a chat from behind would be intrusive. So I track isInFront between onResume and onPause, and handlePendingResults does nothing unless it is true, a pet exists and the screen is not finishing. onResume calls the same method, so a pet that arrived in the meantime is used as soon as the user returns.

In onResume the held results go before the owner's refetch. That is the order an ordinary food choice has today: the update is started from onActivityResult and onResume runs after it. Keeping that order means the held case brings no new interleaving between the update and the reload.

The screen can be destroyed a second time while a choice is still waiting, so onSaveInstanceState writes the outstanding choices and onCreate restores them right after it clears pet. A result delivered afterwards overwrites the restored one, which is right, since it is the newer choice. When nothing is waiting nothing is written, and restoring yields false and null, the same values a fresh screen has.

Each flag is cleared by the method that does the work, startPendingChat or updatePetBrand, before it acts. That keeps the direct path and the delayed path from both firing. It also covers a friend picked a second time after the pet has arrived: the newer values replace the held ones, one chat opens, and the following onResume finds nothing left. The owner's refetch calls setPet again and posts again, but with both flags false that post does nothing.

A reply that decodes to null does not release anything, because setPet only posts for a non-null pet. The choice then stays held until a later reply brings one. I do not add a retry here: the handler already has its own branch for a null pet, and what it does there is its decision. setPet still stores and returns exactly what it is given, so its caller sees no difference.

Tests should pin down four things. A FRIENDS result with no pet must not throw, and must open exactly one chat after setPet once the screen is resumed. A CHOOSE_FOOD result in the same state must send one update with the chosen brand. A choice that goes through onSaveInstanceState and a new onCreate must still be carried out. And with a pet already present, both results must act inside onActivityResult, with nothing left over for the next onResume.

@@ -70,8 +70,9 @@
     private double createTime;
     private double lastUpdateTime;
     /**
-     * Null until setPet is called. onResume checks for null, but loadShareImage, shareToWechat,
-     * the FRIENDS result and updatePetBrand read its fields directly, so they need it set first.
+     * Null until setPet is called. onResume checks for null, and friend or food results that come
+     * in before it is set are held for handlePendingResults. loadShareImage, shareToWechat,
+     * startPendingChat and updatePetBrand read its fields directly, so they need it set first.
      */
     private NewPet pet;
     /**
@@ -90,11 +91,41 @@
     private PetProfileAdapter adapter;
 
     /**
-     * Filled from the food-choice result. brandId is the value that updatePetBrand posts, and both
-     * values can be read back through the accessors.
+     * Filled from the food-choice result, or from the saved state while that choice is still
+     * waiting for the pet. brandId is the value that updatePetBrand posts, and both values can be
+     * read back through the accessors.
      */
     private String brandId;
     private String brandName;
+    /**
+     * True from the food choice until updatePetBrand takes it up.
+     */
+    private boolean isBrandUpdatePending;
+
+    /**
+     * The friend to open a chat with. isChatPending is true from the friend choice until
+     * startPendingChat takes it up.
+     */
+    private boolean isChatPending;
+    private String pendingUserId;
+    private String pendingUserAvatar;
+    private String pendingUserName;
+
+    /**
+     * True between onResume and onPause. Held results are only carried out in that time.
+     */
+    private boolean isInFront;
+
+    /**
+     * Keys of the held results in the saved instance state.
+     */
+    private static final String STATE_CHAT_PENDING = "chatPending";
+    private static final String STATE_USER_ID = "pendingUserId";
+    private static final String STATE_USER_AVATAR = "pendingUserAvatar";
+    private static final String STATE_USER_NAME = "pendingUserName";
+    private static final String STATE_BRAND_PENDING = "brandPending";
+    private static final String STATE_BRAND_ID = "pendingBrandId";
+    private static final String STATE_BRAND_NAME = "pendingBrandName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +143,8 @@
         // Keeping pet null makes onResume, which runs right after onCreate, skip its reload, so no
         // second info request goes out before the first reply stores a pet through setPet.
         pet = null;
+        if (savedInstanceState != null)
+            restorePendingResults(savedInstanceState);
 
         // link view
         messageLayout = (LinearLayout) findViewById(R.id.layout_send_message);
@@ -169,8 +202,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChatPending) {
+            outState.putBoolean(STATE_CHAT_PENDING, true);
+            outState.putString(STATE_USER_ID, pendingUserId);
+            outState.putString(STATE_USER_AVATAR, pendingUserAvatar);
+            outState.putString(STATE_USER_NAME, pendingUserName);
+        }
+        if (isBrandUpdatePending) {
+            outState.putBoolean(STATE_BRAND_PENDING, true);
+            outState.putString(STATE_BRAND_ID, brandId);
+            outState.putString(STATE_BRAND_NAME, brandName);
+        }
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        isChatPending = savedInstanceState.getBoolean(STATE_CHAT_PENDING, false);
+        pendingUserId = savedInstanceState.getString(STATE_USER_ID);
+        pendingUserAvatar = savedInstanceState.getString(STATE_USER_AVATAR);
+        pendingUserName = savedInstanceState.getString(STATE_USER_NAME);
+        isBrandUpdatePending = savedInstanceState.getBoolean(STATE_BRAND_PENDING, false);
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        isInFront = false;
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
+        isInFront = true;
+        // The pet may have arrived while another screen was in front.
+        handlePendingResults();
         // Refetches only once a pet is loaded and only when the signed-in user's uid matches
         // pet.uid, so the owner gets fresh info each time the screen comes back; for anyone else
         // nothing is refetched.
@@ -238,26 +306,63 @@
                         finish();
                     break;
                 case ActivityUtils.FRIENDS:
-                    // The three user extras from the friend picker are combined with the current
-                    // pet's fields to open a chat about this pet, so pet must be set.
-                    String userId = intent.getStringExtra("userId");
-                    String userAvatar = intent.getStringExtra("userAvatar");
-                    String userName = intent.getStringExtra("userName");
-                    ActivityUtils.startChatActivityWithPet(mActivity, userId, userAvatar, userName,
-                            pet.age, pet.species, pet.pet_id, pet.name, pet.gender, pet.pic);
+                    // The chat is about this pet, so without a pet the choice is held until
+                    // setPet stores one.
+                    pendingUserId = intent.getStringExtra("userId");
+                    pendingUserAvatar = intent.getStringExtra("userAvatar");
+                    pendingUserName = intent.getStringExtra("userName");
+                    isChatPending = true;
+                    if (pet != null)
+                        startPendingChat();
                     break;
 
                 case ActivityUtils.CHOOSE_FOOD:
-                    // Both values are kept before updatePetBrand posts brandId.
+                    // Both values are kept before updatePetBrand posts brandId, which also has to
+                    // wait for the pet.
                     brandId = intent.getStringExtra("brandId");
                     brandName = intent.getStringExtra("brandName");
-                    updatePetBrand();
+                    isBrandUpdatePending = true;
+                    if (pet != null)
+                        updatePetBrand();
                     break;
             }
         }
     }
 
+    /**
+     * Carries out the friend and food choices that came in before the pet did. Does nothing until
+     * there is a pet and this screen is in front.
+     */
+    private void handlePendingResults() {
+        if (pet == null || !isInFront || isFinishing())
+            return;
+        if (isBrandUpdatePending)
+            updatePetBrand();
+        if (isChatPending)
+            startPendingChat();
+    }
+
+    /**
+     * Posted and not called directly, so that the reply handler that stores the pet can finish its
+     * own work first.
+     */
+    private void postPendingResults() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                handlePendingResults();
+            }
+        });
+    }
+
+    private void startPendingChat() {
+        isChatPending = false;
+        ActivityUtils.startChatActivityWithPet(mActivity, pendingUserId, pendingUserAvatar, pendingUserName,
+                pet.age, pet.species, pet.pet_id, pet.name, pet.gender, pet.pic);
+    }
+
     private void updatePetBrand() {
+        isBrandUpdatePending = false;
         showMyDialog("正在更新宠物资料", false);
         JSONObject object = new JSONObject();
         // If a put throws, the trace is printed and the post below still goes out with the keys
@@ -341,10 +446,13 @@
     }
 
     /**
-     * Storing a non-null pet is what enables the owner reload in onResume.
+     * Storing a non-null pet is what enables the owner reload in onResume. It also releases the
+     * friend or food choice that was waiting for the pet.
      */
     public static NewPet setPet(PetProfileActivity petProfileActivity, NewPet pet) {
         petProfileActivity.pet = pet;
+        if (pet != null)
+            petProfileActivity.postPendingResults();
         return pet;
     }
 
